The `invoke` method of `TimelineComposable` states its skip rule twice, once for the screen branch and once for the settings wrapper branch, along with the same argument unpacking and the same return value. The two copies can drift apart, and only one explains the bit test. The rule should exist once and apply to every index, with no change in what either branch builds or returns.

Both arms of the switch on `index` open the same way: cast `obj` to `Composer`, unbox `obj2` to an int, test `(num & 3) == 2` together with `x()`, then either call `L()` or build something. Both then return `Unit.INSTANCE`. The default arm only differs in its names, `composer2` and `num2`. The comment about the low two bits sits in the index 0 arm alone, so a reader of the other arm meets the same test unexplained. If someone adjusts the mask in one place, the other silently keeps the old rule.

Skipping does not depend on `index` at all, so I turn the nesting inside out: unpack the arguments first, decide whether to skip, and only then switch on `index` to choose what to build. A small helper returning a boolean would share the condition, but the unpacking, the `L()` call and the return would still be written twice. An early return after `L()` would also work, but keeping the if/else lets the screen-building statements stay exactly where they are, one level inside a case, so the risk stays in the control flow.

The point that needs care is leaving the index 0 case. Today it ends in a return, so it cannot run into the default case. With a single return at the end of the method, it needs a `break`; without one, index 0 would build the screen through `i2.a` and then also call `SettingsToggle.SettingsToggleContent`. I put a `break` at the end of the default case as well, for symmetry. The other detail is the cast: I keep the shared variable typed as `Composer` and cast to `ComposerImpl` only where a call needs it. The wrapper arm passes the composer on without that cast when it builds, and declaring the variable as `ComposerImpl` would quietly tighten what it accepts.

Take index 1 with an int argument of 6. 6 & 3 is 2, so if `x()` is true the present default arm calls `L()` and returns `Unit.INSTANCE`; the new code does the same before it ever looks at `index`. With 7, 7 & 3 is 3, so `x()` is not consulted and the wrapper is built with the key 441037593 and the trailing 48, before and after. Index 0 with 6 or 7 takes the same decisions and builds the screen in place of the wrapper. The nested instance still gets index 0, so its comment holds as written.

A test should pin the four combinations of index 0 or 1 with skipping or building, checking that `L()` runs alone when skipping and that exactly one of the two kinds of content is built otherwise. The index 0 building case matters most, since it would catch a lost `break`. The constructor and the signature of `invoke` are untouched, so nothing that creates or invokes this class has to change. I also reword the comment on the bit test so that it says the rule holds for every index.

@@ -43,16 +43,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int num = ((Number) obj2).intValue();
-                // The low two bits of the int argument decide whether to skip. With num = 6, 6 & 3
-                // = 2, so if x() is also true only L() runs and nothing is built. With num = 7, 7
-                // & 3 = 3, so the content is always built.
-                if ((num & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    ((ComposerImpl) composer).L();
-                } else {
+        Composer composer = (Composer) obj;
+        int num = ((Number) obj2).intValue();
+        // The low two bits of the int argument decide whether to skip, for every index. With
+        // num = 6, 6 & 3 = 2, so if x() is also true only L() runs and nothing is built. With
+        // num = 7, 7 & 3 = 3, so the content is always built.
+        if ((num & 3) == 2 && ((ComposerImpl) composer).x()) {
+            ((ComposerImpl) composer).L();
+        } else {
+            switch (this.index) {
+                case 0:
                     L_2 navHostController = androidx.navigation.compose.j_2.l(new c0_2[0], composer, 0);
                     ((ComposerImpl) composer).S(430046121);
                     Object next = ((ComposerImpl) composer).H();
@@ -72,21 +72,16 @@
                     long containerColor = ((ThemeColors) ((ComposerImpl) composer).k(LocalAppColors.LocalAppColorsState)).backgroundColor();
                     ((ComposerImpl) composer).p(false);
                     i2.a(modifier, topBar, null, null, null, 0, containerColor, 0L, null, b_2.c(2012795112, composer, new ScreenContentLambda(navHostController, this.fragment, this.composeView, mutableState, 8)), composer, 805306416, 445);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int num2 = ((Number) obj2).intValue();
-                if ((num2 & 3) == 2 && ((ComposerImpl) composer2).x()) {
-                    ((ComposerImpl) composer2).L();
-                } else {
+                    break;
+                default:
                     ComposeView composeView = this.composeView;
                     // The nested instance is given index 0 so that it takes the screen branch; if
                     // it kept a nonzero index, invoking it would only wrap again.
                     TimelineComposable content = new TimelineComposable(this.fragment, composeView, 0);
-                    SettingsToggle.SettingsToggleContent(false, b_2.c(441037593, composer2, content), composer2, 48);
-                }
-                return Unit.INSTANCE;
+                    SettingsToggle.SettingsToggleContent(false, b_2.c(441037593, composer, content), composer, 48);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
